The helpers in the Robolectric test base class accept states that no real user or app run could produce. A second awaitToast for the same text passes at once on the earlier toast, even if the app never shows it again. awaitStarted hangs for the full timeout and says only "timed out" when some other activity was started first. click and type act on disabled or hidden views, which a user could never tap or fill in. These helpers should fail clearly in such cases, so that tests stop passing, or timing out, for the wrong reason.

This base class gives every screen test the same small set of helpers: await polls a condition while idling the main looper, and awaitToast, awaitStarted, click, text and type are built on it or act on views by id. Most of them trust whatever state they find. That is fine in the plain case, but several edge cases make them pass or fail for the wrong reason.

Take awaitToast first. It waits until ShadowToast.getTextOfLatestToast() equals the wanted text. That text stays in place until another toast replaces it. Suppose a test submits a phone number that is not registered, waits for "该手机号未注册", submits again and waits for the same text to check that the error repeats. The second wait returns on the first idle, because the latest toast is still the old one. The check passes even if the second submit showed nothing at all. logIn already guards against the same kind of stale state, for the user bean: it compares before and after rather than just testing for non-null. awaitToast needs the same care.

The fix I want is to count toasts. ShadowToast.shownToastCount() grows by one for each toast shown in the test. If the helper remembers how many toasts it has already accepted, a wait only ends when a newer toast exists and the latest text matches. After a successful wait the remembered count moves up to the current count. The counter has to be static because awaitToast is static and callers use it from anywhere. Robolectric clears its toast record between tests, so the counter must go back to zero in the @Before method next to the DatabaseHelper reset. Otherwise a count from the previous test would make the first wait in the next test demand toasts that never come.

With the new lines, the example above works like this. The first awaitToast starts with a remembered count of 0. One toast has been shown, 1 is greater than 0 and the text matches, so it returns and remembers 1. The second call needs a count above 1. If the app does show the toast again, the count becomes 2 and the wait ends. If it does not, the wait now ends in fail("timed out") after ten seconds, where today it passes at once. Existing single waits, such as the one for "当前已是最新版本" after checking for updates, start from 0 and behave as before, because the toast they expect is the first or a later one.

awaitStarted has a different weakness. It peeks at the head of the started-activity queue and returns only when that head is the wanted class. The queue is ordered, and only awaitStarted itself takes intents off it. So if any other activity was started first and no one took it, the head never changes. The wanted activity may sit behind it, yet the helper polls for the full ten seconds and reports only "timed out". The same happens for an intent with no component. Once the head is a different activity, waiting longer cannot help. I want the helper to fail at once in that case, with a message that names the expected class and the one that actually started (or the intent itself when it has no component). A null head still means nothing has started yet, so it keeps waiting.

I considered skipping non-matching intents until the wanted one turns up. That would quietly turn "the next activity is X" into "X was started at some point", which loosens what callers such as the notice and login tests rely on. Failing fast keeps the same outcome as today, a failed test, but it comes sooner and explains itself. A throw from inside the lambda passed to await simply leaves await, because await does not catch anything from the condition.

For example, suppose a screen starts SomeOther and then MainActivity, and the test calls awaitStarted(MainActivity.class) without taking SomeOther. Today that costs ten seconds and says "timed out". With the change it fails on the first poll with "expected …MainActivity to start next but …SomeOther started first". When the head does match, the peeked intent is still taken with getNextStartedActivity and returned, as now.

click and type have the opposite problem: they succeed too easily. View.performClick calls the click listener whether or not the view is enabled or visible, and TextView.setText fills a field whatever its state. A test can therefore submit a login form through a button the screen keeps disabled, or type into a hidden code field. The test passes even though a user would be stuck. Both helpers should refuse such views with a message naming the view, taken from getResources().getResourceEntryName(id), and saying whether it is disabled or not visible. One small private check shared by both keeps the messages the same and avoids copying the condition. text and shown stay as they are, because reading a hidden view is exactly what shown is for.

I check only the view's own visibility, not whether it is shown on screen through all its parents. isShown also depends on the window being attached, and I do not want the helpers to fail because of how a test built its activity. This check is narrower than isShown but safe in every setup, and it already catches the common case of a button or field set to GONE or INVISIBLE.

Existing callers should keep working. The login test types into the password field and clicks the submit text after filling it in, and the base test clicks the title bar's left image. Those are presumably enabled and visible, since the tests exercise them as a user would. The login test only asserts that the code layout is not shown and probably never types into it, but that is worth checking when the change runs.

The class comment says the other helpers click, read and type into views by id, so it should also mention that clicking and typing now refuse disabled or hidden views. No new imports are needed: View, TextView and ShadowToast are already imported, and fail comes from the static import.

A test of the helpers themselves should show three things. A second awaitToast for the same text does not pass without a new toast. awaitStarted fails at once, naming both classes, when a different activity heads the queue. click on a view that has setEnabled(false) fails instead of running its listener.

@@ -4,7 +4,8 @@
  * pointAtServer saves the address of that server, using the port read from server.port(), through
  * ServerConfig so that app requests reach it. await polls a condition while running the main
  * looper so that AsyncTask results and Handler messages can arrive, and the other helpers click,
- * read and type into views by id.
+ * read and type into views by id. Clicking and typing fail on views that are disabled or not
+ * visible, since a user could not act on them.
  */
 package com.braleno.jianwei;
 
@@ -39,12 +40,18 @@
 
 	protected StubServer server;
 
+	/** Number of toasts shown in this test that awaitToast has already accepted. */
+	private static int toastsSeen;
+
 	@Before
 	public void startServer() throws Exception {
 		server = new StubServer(0);
 		// Clearing the static helper makes getInstance open a database in this test's context
 		// instead of reusing one from an earlier test.
 		DatabaseHelper.instance = null;
+		// Robolectric clears its record of shown toasts between tests, so the count of
+		// accepted toasts starts again too.
+		toastsSeen = 0;
 	}
 
 	@After
@@ -89,15 +96,30 @@
 		}
 	}
 
+	/**
+	 * Waits for a toast with the given text shown after the last toast this method accepted, so
+	 * a second wait for the same text is not met by the earlier toast.
+	 */
 	protected static void awaitToast(String text) {
-		await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		final int seen = toastsSeen;
+		await(() -> ShadowToast.shownToastCount() > seen && text.equals(ShadowToast.getTextOfLatestToast()));
+		toastsSeen = ShadowToast.shownToastCount();
 	}
 
 	/** Waits for the next started activity and takes it. */
 	protected static Intent awaitStarted(Class<?> cls) {
 		await(() -> {
 			Intent next = shadowOf(CustomApplication.getInstance()).peekNextStartedActivity();
-			return next != null && next.getComponent() != null && next.getComponent().getClassName().equals(cls.getName());
+			if (next == null) {
+				return false;
+			}
+			String started = next.getComponent() == null ? String.valueOf(next) : next.getComponent().getClassName();
+			if (!started.equals(cls.getName())) {
+				// Started activities are taken in order, so a different one at the head blocks
+				// the wanted one for good; report it instead of waiting out the timeout.
+				fail("expected " + cls.getName() + " to start next but " + started + " started first");
+			}
+			return true;
 		});
 		// getNextStartedActivity removes the intent peeked above, so later waits see only
 		// activities started after it.
@@ -105,7 +127,10 @@
 	}
 
 	protected static void click(Activity activity, int id) {
-		activity.findViewById(id).performClick();
+		View view = activity.findViewById(id);
+		// performClick runs the listener even on a disabled or hidden view, which no user could tap.
+		requireUsable(activity, view, id, "click");
+		view.performClick();
 	}
 
 	protected static String text(Activity activity, int id) {
@@ -113,7 +138,20 @@
 	}
 
 	protected static void type(Activity activity, int id, String text) {
-		((TextView) activity.findViewById(id)).setText(text);
+		TextView view = (TextView) activity.findViewById(id);
+		// setText fills disabled or hidden fields too, which no user could type into.
+		requireUsable(activity, view, id, "type into");
+		view.setText(text);
+	}
+
+	/** Fails unless the view is enabled and visible, as a user can only act on such a view. */
+	private static void requireUsable(Activity activity, View view, int id, String action) {
+		if (!view.isEnabled()) {
+			fail("cannot " + action + " " + activity.getResources().getResourceEntryName(id) + ": it is disabled");
+		}
+		if (view.getVisibility() != View.VISIBLE) {
+			fail("cannot " + action + " " + activity.getResources().getResourceEntryName(id) + ": it is not visible");
+		}
 	}
 
 	protected static boolean shown(Activity activity, int id) {
